When a renewal info row is inflated and attached to its parent, it always ends up after every child already there. Screens that keep a footer or button below the rows need a row to go in at a chosen position. Let callers create, bind and attach a row at a given child position in one step, without ever attaching a row that fails to bind. Existing inflate calls must behave as they do now.

The attaching path in `inflate` calls `parent.addView(root)`, which has no position argument, so the row is appended after whatever the parent already holds. The only choice a caller has is the `attachToParent` boolean: append, or don't attach at all. A container with fixed content below its rows can't use the attaching form. The caller has to pass false, take the root out of the binding and add it to the same parent by hand at the right position. That works, but it splits one operation in two and names the parent twice.

I want a separate static method, `inflateAt`, that takes the inflater, a parent and an index. Another parameter on `inflate` would sit badly beside `attachToParent`, because an index means nothing when the flag is false, and the parent could still be null. In `inflateAt` the parent is always needed, so it can be marked `@NonNull`, and asking for a position already says that the row is to be attached. I also don't want to route the existing attaching path through the new method. A parent class that overrides only the one-argument `addView` would then stop seeing the call, and the order of attaching and binding would change for present callers.

That order is where the new method should differ. `inflate` adds the root first and calls `bind` afterwards, so if `bind` throws, an unusable row is already in the parent. For a row placed among other content that is worse than having no row, so `inflateAt` binds first and calls `addView` only once it has a binding. The layout is still inflated against the parent with false, so the row's root gets the parent's layout params, and `addView(root, index)` uses the params the view already carries.

Take a vertical `LinearLayout` holding a header and a button. `inflate(inflater, parent, true)` gives header, button, row, with the row at child index 2. `inflateAt(inflater, parent, 1)` gives header, row, button. With the same two children, index 2 appends, and a negative index also appends because that is how `ViewGroup` treats it. Index 5 makes `ViewGroup` throw an `IndexOutOfBoundsException`. I leave that alone, since clamping would hide a caller's miscount. The method's documentation should state these cases, and the class comment should tell the two ways of attaching apart.

A test should start from a parent with two children and check that `inflateAt` with index 1 leaves three children, with the binding's root view at position 1 and the old second child at position 2. It should also check that index 2 and a negative index both put the row last, and that `inflate` with true still appends. The ordering guarantee deserves its own case if a layout lacking one of the required views can be substituted in the test: the exception should surface and the parent's child count should stay at two.

@@ -1,6 +1,8 @@
 /*
  * Binds the renewal info row layout: a ConstraintLayout root with four text views and two CardView
- * children. inflate creates the hierarchy and passes it to bind. bind looks up content, display,
+ * children. inflate creates the hierarchy and passes it to bind; when told to attach, it appends
+ * the row after the parent's existing children. inflateAt binds the row first and then puts it at a
+ * chosen child position of the parent. bind looks up content, display,
  * first_card, second_card, subtitle and title in that order, and throws a NullPointerException
  * naming the first one it cannot find. Only when all six are present is the root cast and the
  * binding built.
@@ -95,6 +97,29 @@
         return bind(root);
     }
 
+    /**
+     * Inflates and binds a row, then attaches it to parent at the given child position, so that it
+     * can sit above content that has to stay below the rows.
+     *
+     * @param inflater inflater used to create the row
+     * @param parent   container that receives the row and supplies its layout params
+     * @param index    child position for the row; children from that position on move down by one.
+     *                 The current child count, or any negative value, appends the row. A larger
+     *                 value makes parent throw IndexOutOfBoundsException.
+     * @return the binding of the attached row
+     */
+    @NonNull
+    public static RenewalInfoRowBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Inflated detached, as in inflate, so the root gets parent's layout params and addView
+        // below can use them.
+        View root = inflater.inflate(R.layout.row_renewal_info, parent, false);
+        // Bind before attaching: if a required view is missing, parent is left as it was.
+        RenewalInfoRowBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static RenewalInfoRowBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing child can be reported by name
